When the favourites screen opens, it asks the presenter for the play status and then loads music or audio depending on the status type that comes back. None of this is traced. A status type other than 1 or 2 is dropped without any sign. When the favourites list comes up empty, nothing in the logs shows whether a status arrived, what it was, or which load ran.

In initData the activity builds a MusicPresenter with an anonymous PlayView and then calls presenter.loadStatus(false). The result comes back through showPlayStatus(int type). Type 1 calls presenter.loadMusic(false), type 2 calls presenter.loadAudio(false), and the switch has no default branch, so any other value does nothing. The comment above the block says this outright. This is the only path by which this activity calls loadMusic or loadAudio. If the status never arrives, or arrives with an unexpected type, the user sees empty favourites and the logcat has nothing to explain it.

The useful diagnostics follow this flow. I want one debug line when the status is requested. I want one debug line for every status received, with its type. I want a debug line naming which load is triggered, music or audio. An unrecognised type gets a warning, because that is the case that silently produces an empty screen. I use android.util.Log with a private static final TAG in the usual Android style. Reusing the presenter or the PlayView for reporting would push activity-specific messages into shared classes that other screens probably use.

I considered also guarding against the callback firing before the presenter field is assigned. The comment already says the code relies on that ordering. Adding a null check with an early return would change behaviour, turning a crash into a skipped load, so I leave it alone. The task is only to make the existing flow observable. The branches keep their current actions. The new default branch only logs and breaks, so type 0 or 3 still loads nothing, as today. The comment that says other values do nothing has to mention that they are now logged as a warning.

Two examples. A status of 2 today silently leads to loadAudio(false). With the change, logcat shows "showPlayStatus type=2" followed by "loading audio favourites", and loadAudio(false) runs exactly as before. A status of 3 today produces nothing at all. With the change it produces "showPlayStatus type=3" and then a warning saying status type 3 is unhandled and nothing was loaded, with no load call.

This needs the android.util.Log import and the TAG constant, which sits next to the presenter field. The activity is opened from the mine screen with a plain Intent and also from a test harness. Neither depends on any of this, and no public name changes. A test could check that types 1 and 2 still trigger exactly one of loadMusic or loadAudio. It could also check that an unknown type triggers neither. The log output itself is diagnostic and does not need to be asserted.

@@ -8,6 +8,7 @@
 package com.quarinor.speaker.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     TextView tvBroadcast;
     @BindView(R.id.vp_favorite)
     MyViewPager vpFavorite;
+    private static final String TAG = "MyFavoriteActivity";
+
     private MusicPresenter presenter;
 
     private int selectedColor;
@@ -64,20 +67,28 @@
         selectTab(0);
         vpFavorite.setAdapter(new FavoritePagerAdapter(getSupportFragmentManager()));
         // The callback reads the presenter field, so it relies on the assignment finishing before
-        // any callback. Type 1 triggers loadMusic, type 2 loadAudio, other values do nothing.
+        // any callback. Type 1 triggers loadMusic, type 2 loadAudio, other values load nothing and
+        // are logged as a warning.
         presenter = new MusicPresenter(new PlayView() {
             @Override
             public void showPlayStatus(int type) {
+                Log.d(TAG, "showPlayStatus type=" + type);
                 switch (type) {
                     case 1:
+                        Log.d(TAG, "loading music favourites");
                         presenter.loadMusic(false);
                         break;
                     case 2:
+                        Log.d(TAG, "loading audio favourites");
                         presenter.loadAudio(false);
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled status type " + type + ", nothing loaded");
                         break;
                 }
             }
         }, null);
+        Log.d(TAG, "requesting play status");
         presenter.loadStatus(false);
     }
 
